The prescription record list leaves no trace of what its requests do. When a later page fails without content, the user sees the same "没有更多数据了" toast as at the real end of the list, and a missing or unexpected response is dropped silently, as is a tap on an unknown item. Make the log show which page was asked for and why, how long the answer took, what came back and what the screen did with it, even when requests overlap. Failures should stand out from routine traffic. Keep the space id and recipe URLs out. On-screen behaviour must not change.

The list has four ways to ask for a page: the first view creation, a pull-down, a reload and a pull-up. The first three all call doRequestRecipeList(1), and the fourth asks for pageId + 1. Nothing records which of them ran, so a page-1 request started by a reload is indistinguishable from one started by a pull-down. When the screen looks wrong, there is no starting point for working out what happened.

The response side is the larger gap. The callback sets status 3 first and only then checks whether the response is a RecipeListEntity. If it is null or some other type, that whole block is skipped with no message, and the status already says 3. Somebody reading the device log afterwards finds nothing to separate this case from a healthy answer.

The most misleading case is an error on a later page. The condition is errorCode != 0 together with pageId == 1, so an error on page 2 does not reach setStatus(4). If that response has no content, it lands in the branch that shows the toast 没有更多数据了. A failed request and a list that really has ended then look identical to the user, and at present identical to a developer as well.

Take page 2 answered with errorCode 7 and null content while 20 rows are held. Under the present lines, status 3 is set, the page-1 error test is false, the content test is false, and the toast appears. That is the entire evidence. With the new lines the log has a sending entry for page 2 with the trigger pull-up, then a warning with rows before=20, errorCode=7 and content=null, and a second warning saying the error was shown as the end of the list. The toast still appears.

A second example is a null response to the first request. Today it sets status 3 and passes over the whole block. Afterwards the status call is the same, but a warning follows that names the request as page 1 from create, gives the elapsed time and rows before=0, and says it got null rather than a recipe list. For a response of another type the class name takes the place of null, which points straight at a parsing or mapping problem.

Requests can overlap, because nothing in doRequestRecipeList holds back a second call while the first is pending. Two quick pull-downs would yield two sets of messages for page 1 that cannot be paired up. I therefore number the requests per activity and build one label from the number, the page and the trigger. The callback captures that label, so each answer is tied to its own request even when answers arrive out of order.

For the trigger I pass a second argument into doRequestRecipeList instead of logging separately in each of the four callers. The method is private, so its signature is free to change, and a call that forgets to state its reason does not compile. Separate messages at the call sites would have to be matched by hand with the request that follows. The four reasons are constants, so their spelling stays uniform and easy to search for.

The elapsed time needs some care. The callback already receives a long called RequestTime, but the name does not settle whether it is a duration or a moment, and I do not want to print a number with a guessed meaning. I take System.nanoTime() just before the request is built and subtract it in the callback. That clock is not moved by a change of the wall clock, and whole milliseconds are precise enough here.

Only one message describes the raw response, and it is written right after setStatus(3), before any row is touched. Its row count is therefore the count from before the answer. The branches then add what they did: error status, new row total, empty view or end of list. I prefer this to predicting the outcome in one place, since that would repeat the branch conditions and could drift away from them.

Levels follow the meaning. An ordinary send, answer, append or end of list goes out at debug level. An error code, a response of the wrong type and an ignored tap are warnings. An error on page 1 gives two warnings, one for the answer and one for the switch to status 4, and the second also says how many rows are still held, because that path returns without clearing them. The empty first page is similar: it shows the empty view without clearing the list, so a kept count above zero after a refresh is worth seeing.

Patient-related data is the main thing to keep out. The request carries the user's spaceId and each item carries a recipeURL, and either would be handy for debugging. A device log is the wrong place for both. Page numbers, counts, error codes, positions and class names are enough to reconstruct the flow, and I state that rule beside the tag so that a later message does not slip past it.

The tap handler gets the same treatment on a smaller scale. It opens the detail screen only for a RecipeListEntity.Content and otherwise does nothing, which to a user feels like a dead row. A warning with the position and the item's type explains that. The comment there says such items are ignored, so it has to mention the log line as well. A null item must not break the message, so the type name is worked out by a small null-safe helper that the response message shares.

Callers from outside notice nothing except the log. PharmacyActivity starts the list through startActivity with itself as the argument, and an existing test passes the first element of getData() to onItemClickListener at position 0; that call still takes the opening branch with the same two arguments. The statuses, the toast text and the empty view stay in their places and in their order, with log calls set between them.

A test should pin down the cases that used to be silent. Page 2 with an error code and no content should produce a warning as well as the toast, while page 2 with code 0 and an empty list should produce the toast and no warning. A null response should be reported without an exception, and so should a tap with a null item. Two page-1 requests in a row should carry different numbers. It is also worth asserting that no message contains the space id or a recipe URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selvotec.android.base.frameworks.BaseListActivity;
@@ -34,7 +35,17 @@
 public class RecipeListActivity extends BaseListActivity {
     private static final String EMPTY_TITLE = "暂无处方记录";
     public static final String EMPTY_DESC = "";
+    // Log lines hold page numbers, positions, counts, error codes and class names only. The space
+    // id and the recipe URLs stay out of the log.
+    private static final String TAG = "RecipeListActivity";
+    // What made the activity ask for a page, as written in the log.
+    private static final String FROM_CREATE = "create";
+    private static final String FROM_PULL_DOWN = "pull-down";
+    private static final String FROM_RELOAD = "reload";
+    private static final String FROM_PULL_UP = "pull-up";
     private RecipeEmptyPage mEmptyPage;
+    // Number of list requests so far; it tells the log lines of overlapping requests apart.
+    private int mRequestCount = 0;
 
     @Override
     protected void onRecyclerViewCreated(View mListView) {
@@ -42,11 +53,11 @@
         // error for page 1.
         setStatus(2);
         mEmptyPage = new RecipeEmptyPage(EMPTY_TITLE, EMPTY_DESC);
-        doRequestRecipeList(1);
+        doRequestRecipeList(1, FROM_CREATE);
         setCanPullDown(new ListViewLayout.PullDownListener() {
             @Override
             public void onPullDown() {
-                doRequestRecipeList(1);
+                doRequestRecipeList(1, FROM_PULL_DOWN);
             }
         });
     }
@@ -75,19 +86,67 @@
 
     @Override
     public void onItemClickListener(int position, Object o) {
-        // Items that are not RecipeListEntity.Content are ignored.
+        // Items that are not RecipeListEntity.Content are ignored, apart from a log line.
         if (o != null && o instanceof RecipeListEntity.Content) {
+            Log.d(TAG, "tap at position " + position + ": opening recipe");
             RecipeDetailActivity.startActivity(this, ((RecipeListEntity.Content) o).recipeURL);
+        } else {
+            Log.w(TAG, "tap at position " + position + " ignored: item is " + typeName(o));
         }
     }
 
     @Override
     public void onReload() {
-        doRequestRecipeList(1);
+        doRequestRecipeList(1, FROM_RELOAD);
         super.onReload();
     }
 
-    private void doRequestRecipeList(final int pageId) {
+    /**
+     * Class name of the object for the log, or "null" when there is none.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs what came back for one request. A response that is not a recipe list or that has an
+     * error code is logged as a warning. This has to run before the response changes the list, so
+     * that the row count is the one from before.
+     *
+     * @param label  text that identifies the request
+     * @param sentAt System.nanoTime() from when the request was made
+     */
+    private void logResponse(String label, long sentAt, ResponseEntity response) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000L;
+        String message = label + ": answered after " + tookMs + " ms, rows before="
+                + mContents.size();
+        if (!(response instanceof RecipeListEntity)) {
+            Log.w(TAG, message + ", expected a recipe list but got " + typeName(response));
+            return;
+        }
+        RecipeListEntity entity = (RecipeListEntity) response;
+        // A missing content list and an empty one are handled alike, but the log keeps them apart.
+        String content = entity.content == null ? "null" : entity.content.size() + " rows";
+        message += ", errorCode=" + response.errorCode + ", content=" + content;
+        if (response.errorCode != 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param pageId page to ask for, starting at 1
+     * @param from   what caused the request, one of the FROM_ constants; used for the log only
+     */
+    private void doRequestRecipeList(final int pageId, String from) {
+        mRequestCount++;
+        final String label = "request #" + mRequestCount + " (page " + pageId + ", " + from + ")";
+        final long sentAt = System.nanoTime();
+        // A request that has this line but no "answered" line never reached the callback.
+        Log.d(TAG, label + ": sending");
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("recipedetail_getRecipeDetailList");
         builder.put("spaceId", Str.toString(User.getInstance().getSpaceId()));
@@ -100,11 +159,14 @@
                 // Status 3 is set on every response, including null or non-list ones, before the
                 // checks below.
                 setStatus(3);
+                logResponse(label, sentAt, response);
                 if (response != null && response instanceof RecipeListEntity) {
                     RecipeListEntity mEntity = (RecipeListEntity) response;
                     // An error code changes the status only on the first page; on later pages the
                     // entity is still checked for content.
                     if (response.errorCode != 0 && pageId == 1) {
+                        Log.w(TAG, label + ": first page failed, setting status 4, rows kept="
+                                + mContents.size());
                         setStatus(4);
                         return;
                     }
@@ -115,13 +177,15 @@
                             mContents.clear();
                         }
                         mContents.addAll(mEntity.content);
+                        Log.d(TAG, label + ": rows now=" + mContents.size()
+                                + ", next pull-up asks for page " + (pageId + 1));
                         // Each nonempty page replaces the pull-up listener with one asking for
                         // pageId + 1; after page 2 loads, pulling up asks for page 3. An empty
                         // page keeps the previous listener, which asks for that same page again.
                         setCanPullUp(new ListViewLayout.PullUpListener() {
                             @Override
                             public void onPullUp() {
-                                doRequestRecipeList(pageId + 1);
+                                doRequestRecipeList(pageId + 1, FROM_PULL_UP);
                             }
                         });
                     } else {
@@ -129,9 +193,21 @@
                         // a toast.
                         if (pageId == 1) {
                             // 无数据
+                            // The list is not cleared here, so rows of an earlier load can remain.
+                            Log.d(TAG, label + ": first page is empty, showing the empty view,"
+                                    + " rows kept=" + mContents.size());
                             mEmptyPage.disPlay(getContentView());
 
                         } else {
+                            // A later page that failed without content gets the same toast as the
+                            // real end of the list; only the log tells the two apart.
+                            if (response.errorCode != 0) {
+                                Log.w(TAG, label + ": errorCode=" + response.errorCode
+                                        + " without content, shown as the end of the list");
+                            } else {
+                                Log.d(TAG, label + ": end of the list, rows kept="
+                                        + mContents.size());
+                            }
                             ToastUtil.longShow("没有更多数据了");
                         }
                     }
